When the parts of a VAST wrapper chain are merged, the click URL and the skip and close times come from the first part that has them, but the clickable and ad-controls flags always come from the last part. A wrapper's link or skip time can therefore be governed by a flag meant for another part. An empty link text also blocks the text of the later part that supplies the link. Each flag should stay with the link or times it was delivered with, and an empty text should give way to the text of the part supplying the link. Parts that carry neither should merge as today.

The merge in append follows a first-wins rule for almost everything it touches. The id is replaced only while it is null or empty, the close action only while it is null, the integer timings only while they are -1, and the click URL only while it is null or empty. The two booleans break that rule: mAdControlsAllowed and mIsClickable are assigned from the incoming part every time, with no condition at all. After a chain of three parts, both flags are simply whatever the third part says.

That would be harmless if the flags stood alone, but they do not. The player panel asks isClickable when it shows the button for the click URL, and it asks isAdControlsAllowed before it hands over the skip time. So a flag only means something next to the value it governs, and today the value and the flag can come from two different parts.

Take a wrapper with click URL A and the clickable flag true, followed by an inline part with URL B and the flag false. Under the present lines the merged ad keeps A, because it is already set, and then carries false, because the flag is overwritten. The result describes neither part. With the new lines the URL is found to be set, so the method returns before touching the flag, and the merged ad holds A with true.

The controls show the same fault. A wrapper with a skip time of 5 and controls allowed, followed by an inline part with a skip time of -1 and controls not allowed, currently ends as 5 with controls forbidden, so the skip time the wrapper asked for is never offered. Afterwards it ends as 5 with controls allowed. The mirror case matters equally: a wrapper that gives 5 and forbids controls is overruled today by a later part that allows them, and it will no longer be.

The obvious alternative is to make the booleans first-wins like the rest, but a primitive boolean has no unset state. The -1 convention has no counterpart here, and switching the public fields to Boolean would alter their type for any code that reads them directly. Always keeping the first part's flag is no better: a wrapper that carries no link at all would then impose its flag on a link that arrives later. Combining the flags with a logical and or or would merely pick which part gets ignored. Tying each flag to the value it governs needs no extra state and answers the question the player actually asks.

For clicks the rule is therefore that the flag is taken exactly when the URL is taken. If the merged ad has no URL yet, both come from the next part, even if that part has no URL either; in that case the flag keeps following the chain as it does now, until a part with a link turns up. Once a non-empty URL is in place, later parts cannot change the flag.

For controls there are two timings, the skip time and the close time. I treat them as one group: the flag is taken from the next part only while both are still -1. As soon as any part has supplied one of them, its flag stays, even if the other timing is filled in later from further down the chain. Splitting the flag per timing would need two flags, and the player only knows one. The panel reads the close time close to a controls check, so grouping the two is probably what it expects, though that reading is an inference.

Order matters in that second group. The decision about the flag has to be made before the timings are filled, because afterwards a skip time copied from the next part would look as though it had been there all along and the flag would wrongly be kept. That is the main reason for moving the skip and close assignments into the same method as the flag check, with the check first. The start time and the video duration are not tied to either flag in this rule, so they stay where they are, with their own -1 checks.

The link text belongs to the same picture. Today it is replaced only when it is null, so an empty text from a wrapper without a link blocks the label of the part that does bring the link. The panel treats an empty text as a request for its fallback label, so a wrapper with an empty text followed by an inline part with URL B and the text "Shop" yields the fallback label instead of "Shop". The new lines let the empty text give way while the URL is still open.

I deliberately do not let an empty text give way once the URL is set. If the wrapper supplies A with an empty text, pulling in the label written for B would put the wrong words on the button; the fallback label is the right result there and it is what happens now. A null text is still filled from the next part whatever the state of the URL, and a null never replaces an empty text, because the panel calls isEmpty on the value and would fail on null.

One limit remains. A part that forbids controls but gives neither a skip nor a close time cannot be told apart from a part that says nothing, so its flag still yields to the next part. The same holds for a clickable flag sent without a URL. Both match the current outcome, and the comments on the two fields should state the rule so that nobody reads the flags as independent settings. The overview comment and the remark about link text inside append also need adjusting, since they would otherwise describe the old behaviour.

Tests should pin the pairs rather than single fields: URL A with true against URL B with false, and the reverse; no URL in the wrapper, where the inline flag must win; a skip time of 5 against -1 with opposite controls flags; only a close time set in the wrapper; and both timings at -1. For the text, they should cover empty then "Shop" with and without a wrapper URL, and empty followed by null. A three-part chain whose middle part supplies the link is worth adding, because it shows that the third part no longer has the last word.

@@ -2,7 +2,8 @@
  * Holds one parsed video ad (sources, timings, click URL, close action, trackings) and merges the
  * parts of a VAST wrapper chain into one object through append. An instance with a non-null
  * mWrappedUrl is a wrapper whose chain continues at that URL. append fills fields still unset from
- * the next part, adds its trackings, and takes over its wrapped URL. AdManager selects trackings
+ * the next part, keeps each boolean flag with the click URL or the timings it came with, adds the
+ * part's trackings, and takes over its wrapped URL. AdManager selects trackings
  * per event through getTrackingsByType.
  */
 package ru.welsavia.admodule;
@@ -26,6 +27,9 @@
     public String mId;
     public AdCloseEnum mCloseAct;
     public List<AdSource> mAddSources;
+    /**
+     * Belongs to mClickThroughUrl: append takes both from the same part of the chain.
+     */
     public boolean mIsClickable;
     /**
      * For the integer timing fields, -1 means "not set yet", which is the value append checks for.
@@ -41,6 +45,10 @@
     public Set<Tracking> mTrackings;
     public String mWrappedUrl;
     public int mCloseTime;
+    /**
+     * Belongs to mSkipTime and mCloseTime: append keeps the flag of the first part that sets
+     * either of them.
+     */
     public boolean mAdControlsAllowed;
 
 
@@ -83,18 +91,13 @@
         if (another instanceof VideoAdInfo) {
             VideoAdInfo videoAdInfoDerivative = (VideoAdInfo) another;
 
-            // An empty id counts as unset here, while mLinkText is replaced only when it is null.
+            // An empty id counts as unset, just like null.
             if (mId == null || mId.isEmpty()) {
                 mId = videoAdInfoDerivative.getId();
             }
 
-            mAdControlsAllowed = videoAdInfoDerivative.isAdControlsAllowed();
-
-            if (mLinkText == null) {
-                mLinkText = videoAdInfoDerivative.getLinkText();
-            }
-
-            mIsClickable = videoAdInfoDerivative.isClickable();
+            appendClickThrough(videoAdInfoDerivative);
+            appendAdControls(videoAdInfoDerivative);
 
             if (mCloseAct == null) {
                 mCloseAct = videoAdInfoDerivative.getCloseAct();
@@ -103,18 +106,8 @@
             if (mStartTime == -1) {
                 mStartTime = videoAdInfoDerivative.getStartTime();
             }
-            if (mSkipTime == -1) {
-                mSkipTime = videoAdInfoDerivative.getSkipTime();
-            }
-            if (mCloseTime == -1) {
-                mCloseTime = videoAdInfoDerivative.getCloseTime();
-            }
             if (mVideoDuration == -1) {
                 mVideoDuration = videoAdInfoDerivative.getVideoDuration();
-            }
-
-            if (mClickThroughUrl == null || mClickThroughUrl.isEmpty()) {
-                mClickThroughUrl = videoAdInfoDerivative.getClickThroughUrl();
             }
 
             if (mAddSources == null || mAddSources.isEmpty()) {
@@ -133,6 +126,45 @@
         } else {
             // Any info that is not a VideoAdInfo, including null, is rejected.
             throw new IllegalArgumentException("Can't deal with types other than VideoAdInfo!");
+        }
+    }
+
+    /**
+     * Merges the click URL with the flag and the text that describe it.
+     */
+    private void appendClickThrough(VideoAdInfo next) {
+        if (mLinkText == null) {
+            mLinkText = next.getLinkText();
+        }
+
+        // A URL that is already set keeps its own flag, and an empty text next to it stays empty.
+        if (mClickThroughUrl != null && !mClickThroughUrl.isEmpty()) {
+            return;
+        }
+
+        mClickThroughUrl = next.getClickThroughUrl();
+        mIsClickable = next.isClickable();
+
+        // Null must not replace an empty text, because the player calls isEmpty on it.
+        if (mLinkText != null && mLinkText.isEmpty() && next.getLinkText() != null) {
+            mLinkText = next.getLinkText();
+        }
+    }
+
+    /**
+     * Merges the skip and close times with the flag that allows the controls using them.
+     */
+    private void appendAdControls(VideoAdInfo next) {
+        // Must run before the times are filled in, or the next part's times would look like ours.
+        if (mSkipTime == -1 && mCloseTime == -1) {
+            mAdControlsAllowed = next.isAdControlsAllowed();
+        }
+
+        if (mSkipTime == -1) {
+            mSkipTime = next.getSkipTime();
+        }
+        if (mCloseTime == -1) {
+            mCloseTime = next.getCloseTime();
         }
     }
 
